In the plasma visualizer, loud music stops affecting the picture once visual gain is turned up. The hard ceiling in intensityBrightness swallows the top of the energy range. At gain 1.2, every energy above roughly 0.54 gives the same brightness, 0.9. intensityContour has a small version of the same fault when beat gain goes above 1.2.

Louder input should keep giving a higher value across the whole range, at every allowed gain. The ceilings of 0.9 and 3.0 must hold, full-scale input must still reach them wherever it does today, and quiet scenes must look as they do now. Slightly lower values in the upper range are acceptable.

intensityBrightness multiplies the base brightness by the clamped gain and cuts the product at 0.9. The base comes from sceneBrightness, which runs from 0.55 to 0.92, and the gain may be anything from 0.3 to 1.25. The product can therefore reach 1.15, well over the ceiling. Everything between 0.9 and that peak collapses into one value, so the renderer, which feeds the result of sceneBrightness straight into this function, loses the energy signal exactly where the music is loudest.

The numbers show how much is lost. With visualGain 1.2, a base of 0.75 already gives 0.9, and that base corresponds to an energy of about 0.54. Nearly half of the energy range then produces no change at all. At gain 1.0 the effect is small, because only bases between 0.9 and 0.92 are cut. So the fault grows as the user asks for a stronger visual, which is the opposite of what the gain is for.

intensityContour has the same shape of problem on a smaller scale. The base contrast goes up to 2.4 and the beat extra up to 0.5, so at beatGain 1.25 the sum can be 3.025 against a ceiling of 3.0. At full energy, a beat extra of 0.48 and one of 0.5 both come out as 3.0. The loss is slight, but the cause is identical and the same remedy fits. intensityBeat does not need it: its base tops out at 1.12, so the largest gain gives 1.15, which stays under its limit of 1.16.

The simplest idea is to raise the ceilings, but 0.9 and 3.0 are the bounds that later stages probably rely on to avoid washed-out colour, so I want them to hold. Capping the gain so that the peak fits would make most of the upper gain range do nothing. A curve that only approaches the ceiling would keep the response alive, but full-scale input would then never reach 0.9, and loud scenes at neutral gain would dim noticeably. I prefer to compress only the top of the range, and only as far as the current gain requires.

For that I use a small helper, compressTop, which takes the value, the peak that is possible at this gain, a knee and the ceiling. Values up to the knee pass through. If the peak already fits under the ceiling, everything passes through. Otherwise the stretch from the knee to the peak is scaled linearly onto the stretch from the knee to the ceiling. The slope is always positive, so a louder input always gives a higher result, and full-scale input lands on the ceiling. Holding the base fixed and raising the gain never lowers the brightness either, because a base at or below 0.92 moves closer to the ceiling as the gain grows.

The brightness knee is 0.7. The quietest base, 0.55, multiplied by the largest gain gives 0.6875, so a silent scene is never touched. For the contour I use 2.4, the top of the base contrast, as the knee. That way the contrast itself is never squeezed and only the beat extra on top of it gives way. With reduceMotion on, the extra is zero, so the contour result is what it is today.

Working through gain 1.2, the peak is 1.104. A base of 0.92 still gives 0.9 and a base of 0.55 still gives 0.66. A base of 0.75, which gives 0.9 today, gives about 0.799, so the energy above it has room to show. For the contour at beatGain 1.25 and base 2.4, an extra of 0.48 goes from 3.0 to 2.976, while 0.5 stays at 3.0. The visible cost is that brightness above the knee drops somewhat, by about 0.11 at worst at gain 1.25. At gain 1.0 the drop is at most 0.02.

The peaks depend on the upper limits of sceneBrightness, contourContrast and beatContour, so I give those limits names and use them in both places. The formulas in those three functions keep their numbers, and their results do not move. A brightness base above its documented range simply returns the ceiling when compression is active, and the final coerceIn remains to catch rounding and the lower bound. A NaN base still comes out as NaN, as it does today; that is a separate question.

A test should step energy from 0 to 1 at several gains, including 1.0, 1.2 and 1.25, and check that brightness strictly increases and never exceeds 0.9. It should pin 0.9 for base 0.92 at gain 1.2, and check that results at or below 0.7 equal the plain product. The contour needs the same check over the beat extra at beatGain 1.25. It is also worth checking that the shader does not apply a lower clamp of its own to these uniforms, since that would hide the gain in range.

@@ -14,6 +14,22 @@
     // Channel ceiling applied before the tone map.
     const val PRE_TONEMAP_CEIL = 4.0f
 
+    // Top of the energy-driven brightness range, before visual gain.
+    private const val SCENE_BRIGHTNESS_MAX = 0.92f
+
+    // Brightness ceiling after visual gain.
+    private const val BRIGHTNESS_CEIL = 0.9f
+
+    // Brightness above this may be compressed. It sits above 0.55 × 1.25, so silence never dims.
+    private const val BRIGHTNESS_KNEE = 0.7f
+
+    // Top of the energy-driven contour contrast, and of the beat flash added to it.
+    private const val CONTOUR_BASE_MAX = 2.4f
+    private const val BEAT_CONTOUR_MAX = 0.5f
+
+    // Contour ceiling after beat gain.
+    private const val CONTOUR_CEIL = 3.0f
+
     /**
      * NaN maps to a neutral 1.0, and anything else is clamped to 0.3..1.25.
      */
@@ -24,6 +40,16 @@
      */
     private fun unit(v: Float): Float =
         if (v.isNaN() || v.isInfinite()) 0.0f else v.coerceIn(0f, 1f)
+
+    /**
+     * Leaves [value] alone up to [knee] and scales the range [knee]..[peak] onto [knee]..[ceil], so
+     * louder input keeps giving a higher result. Nothing changes when [peak] fits under [ceil].
+     */
+    private fun compressTop(value: Float, peak: Float, knee: Float, ceil: Float): Float = when {
+        value <= knee || peak <= ceil -> value
+        value >= peak -> ceil
+        else -> knee + (value - knee) * (ceil - knee) / (peak - knee)
+    }
 
     fun toneMap(channel: Float): Float = AuroraShaderMath.toneMap(channel)
 
@@ -37,17 +63,19 @@
     fun detail(treble: Float): Float = (1.0f + unit(treble) * 1.40f).coerceIn(1.0f, 2.4f)
 
     /** energy -> overall brightness, 0.55..0.92. */
-    fun sceneBrightness(energy: Float): Float = (0.55f + unit(energy) * 0.37f).coerceIn(0.55f, 0.92f)
+    fun sceneBrightness(energy: Float): Float =
+        (0.55f + unit(energy) * 0.37f).coerceIn(0.55f, SCENE_BRIGHTNESS_MAX)
 
     /** energy -> contour-band contrast, 1.1..2.4. */
-    fun contourContrast(energy: Float): Float = (1.1f + unit(energy) * 1.30f).coerceIn(1.1f, 2.4f)
+    fun contourContrast(energy: Float): Float =
+        (1.1f + unit(energy) * 1.30f).coerceIn(1.1f, CONTOUR_BASE_MAX)
 
     /** energy -> zone hue saturation, 0.35..0.85. */
     fun saturation(energy: Float): Float = (0.35f + unit(energy) * 0.50f).coerceIn(0.35f, 0.85f)
 
     /** beat -> contour-line flash strength, 0..0.5. */
     fun beatContour(beatPulse: Float, reduceMotion: Boolean): Float =
-        if (reduceMotion) 0f else (unit(beatPulse) * 0.50f).coerceIn(0f, 0.5f)
+        if (reduceMotion) 0f else (unit(beatPulse) * 0.50f).coerceIn(0f, BEAT_CONTOUR_MAX)
 
     /** beat -> brightness accent, 1.0..1.12. */
     fun beatBoost(beatPulse: Float, reduceMotion: Boolean): Float =
@@ -60,10 +88,14 @@
         if (reduceMotion) 0.35f else gain(motionScale)
 
     /**
-     * Example: base 0.92 with gain 1.2 gives 1.104, which clamps to 0.9.
+     * Example: base 0.92 with gain 1.2 gives 1.104, the peak for that gain, which lands on 0.9.
+     * Base 0.75 with the same gain gives 0.9, which is compressed to about 0.8.
      */
-    fun intensityBrightness(base: Float, visualGain: Float): Float =
-        (base * gain(visualGain)).coerceIn(0.3f, 0.9f)
+    fun intensityBrightness(base: Float, visualGain: Float): Float {
+        val g = gain(visualGain)
+        return compressTop(base * g, SCENE_BRIGHTNESS_MAX * g, BRIGHTNESS_KNEE, BRIGHTNESS_CEIL)
+            .coerceIn(0.3f, BRIGHTNESS_CEIL)
+    }
 
     /**
      * Only the accent above 1.0 is scaled, e.g. base 1.12 with gain 1.15 gives 1 + 0.12 × 1.15 =
@@ -72,9 +104,16 @@
     fun intensityBeat(base: Float, beatGain: Float): Float =
         (1.0f + (base - 1.0f) * gain(beatGain)).coerceIn(1.0f, 1.16f)
 
-    /** Base contour contrast plus beat-gain-scaled extra, 1.1..3.0. */
-    fun intensityContour(base: Float, extra: Float, beatGain: Float): Float =
-        (base + extra * gain(beatGain)).coerceIn(1.1f, 3.0f)
+    /**
+     * Base contour contrast plus beat-gain-scaled extra, 1.1..3.0. Only the part above the highest
+     * base contrast is compressed, and only when the gain could push the sum past 3.0.
+     */
+    fun intensityContour(base: Float, extra: Float, beatGain: Float): Float {
+        val g = gain(beatGain)
+        val peak = CONTOUR_BASE_MAX + BEAT_CONTOUR_MAX * g
+        return compressTop(base + extra * g, peak, CONTOUR_BASE_MAX, CONTOUR_CEIL)
+            .coerceIn(1.1f, CONTOUR_CEIL)
+    }
 
     /** Worst-case pre-tone-map channel value, capped at [PRE_TONEMAP_CEIL]. */
     fun worstCaseChannel(visualGain: Float = 1.2f, beatGain: Float = 1.15f): Float {
